The mapping only converts a cluster when the caller passes its numeric id and the cluster object as two separate arguments. If they disagree, a casting transform fails with a ClassCastException. Converting a whole device also means looping over its clusters at every call site and merging the lists there. The table keys are bare numbers such as 258 or 1030, and callers cannot ask which clusters are supported. I want to convert a cluster using the id it reports itself, convert all of a device's clusters in one call, ask whether a cluster id is supported, and have readable cluster ids.

Today the class keeps one immutable table from cluster id to transform, filled in the private constructor. Each entry uses a literal: 57L, 258L, 47L, 69L, 768L, 8L, 1030L, 6L, 1029L, 1026L, 40L and 49L. The two public methods, toModelProps and toPropertyStates, both take a Long clusterId and a MatterBaseCluster. They look the id up in the table and hand the cluster to whatever transform they find. If none is found, they return a fresh empty ArrayList.

The weak spot is that the id and the object arrive separately and nothing ties them together. The doc comment on toModelProps says so itself: the cluster object must match its id, because transforms that cast, such as BasicInformationClusterTransform, throw ClassCastException on a mismatched cluster. In the program, the callers already have the id on the object. One of them passes basicInformationCluster.getClusterId() with basicInformationCluster, and another passes cluster.getClusterId() with cluster. So the id argument is redundant at those call sites, and it is exactly what can go wrong.

Take an OnOff cluster on endpoint 1 that reports id 6. Today toPropertyStates(6L, cluster) goes to the OnOff transform and works. But toPropertyStates(40L, cluster), a copy-paste slip, picks BasicInformationClusterTransform, which casts the OnOff cluster and throws. I want a form of the call where this mismatch cannot be expressed. That means a single-argument overload of each method that reads matterBaseCluster.getClusterId() and delegates to the existing two-argument method.

The existing two-argument methods have to keep their exact behaviour. The program calls toPropertyStates(Long, MatterBaseCluster) today, so its signature, its lookup and its empty-list fallback stay. I only move the table lookup into a small private findTransform helper, so that every entry point shares one lookup, including the new support query. That helper is a plain get on the same map, so a known id still returns the same transform instance and an unknown id still yields an empty list.

The second gap is converting a whole device. A device is a set of clusters spread over endpoints, and the program calls addPropertyStateList once per cluster. I add collection overloads, toModelProps(Collection<? extends MatterBaseCluster>) and toPropertyStates(Collection<? extends MatterBaseCluster>). They walk the clusters in iteration order, convert each one through its own id, and append the results to one list. Order matters: a List or LinkedHashSet input gives the same order as the per-cluster loop that callers write today. The wildcard lets callers pass a List of a concrete cluster subclass without copying it.

Here is an example of the batch call. A device has an OnOff cluster on endpoint 1 (id 6), a BasicInformation cluster on endpoint 0 (id 40), and a cluster with id 29 that has no table entry. Today a caller makes three calls and concatenates the results: the OnOff states, the four BasicInformation states keyed with the "_0" suffix, and an empty list for 29. With the new call, toPropertyStates(Arrays.asList(onOff, basicInfo, other)) returns the same concatenation in the same order. Id 29 contributes nothing, just as the two-argument form returns an empty list for it.

I decide not to merge or de-duplicate keys in the batch path. The header comment notes that BasicInformationClusterTransform and BooleanStateClusterTransform add the endpoint suffix. Other clusters that appear on two endpoints can therefore yield the same key twice. Changing how keys are formed would change what the server and stored device data see, and I do not want that. The batch call is defined as plain concatenation, nothing more, so it gives what a manual loop gives.

I also considered a different API shape: registering transforms from outside, or replacing the ImmutableMap with something mutable. The constructor comment says the table is frozen on purpose so it cannot change after construction, and I keep it that way. What callers lack is a way to read the table, not to change it. So I add isSupportedCluster(Long), which is true exactly when findTransform finds an entry. I also add getSupportedClusterIds(), which returns an unmodifiable copy of the key set, so no caller can reach the backing map through it.

The literal ids become public long constants named after the Matter clusters they stand for: CLUSTER_ID_ON_OFF = 6L, CLUSTER_ID_LEVEL_CONTROL = 8L, CLUSTER_ID_BASIC_INFORMATION = 40L, CLUSTER_ID_POWER_SOURCE = 47L, CLUSTER_ID_NETWORK_COMMISSIONING = 49L, CLUSTER_ID_BRIDGED_DEVICE_BASIC_INFORMATION = 57L, CLUSTER_ID_BOOLEAN_STATE = 69L, CLUSTER_ID_WINDOW_COVERING = 258L, CLUSTER_ID_COLOR_CONTROL = 768L, CLUSTER_ID_TEMPERATURE_MEASUREMENT = 1026L, CLUSTER_ID_RELATIVE_HUMIDITY_MEASUREMENT = 1029L and CLUSTER_ID_OCCUPANCY_SENSING = 1030L. The values are the same numbers, and put autoboxes them to the same Long keys, so the table contents do not change. Callers can use them with isSupportedCluster, and anyone reading the constructor no longer has to know the spec numbers.

There are a few edge cases. A null cluster passed to the single-argument overloads cannot report an id, so I return an empty list, in line with what an unsupported cluster gives. A null collection likewise returns an empty list. I do not know for certain that every transform returns a non-null list. The batch loop therefore only calls addAll when the per-cluster result is not null, so one odd transform cannot break a whole device's conversion. A null element inside the collection goes through the single-argument overload and is skipped the same way.

getClusterId() must come back as something the Long parameter accepts. The program already passes its result straight into the Long-typed methods, so it is a long or a Long and the delegation compiles either way. If it were a null Long, HashMap.get(null) returns null and we fall back to an empty list. That is probably how the existing path behaves too.

Overload resolution needs a check. A MatterBaseCluster is not a Collection, so toModelProps(cluster) and toModelProps(list) resolve unambiguously, and the two-argument form differs by arity. Only a bare null literal would be ambiguous, and nobody passes that today. The ImmutableMap from the facebook internal package is a Map, so keySet() is available on it.

Beyond the code, three comments need to change. The header comment gets a sentence on deriving ids from the cluster and on device-level conversion. The field comment no longer has to say that lookups use the boxed id passed by callers. The toModelProps comment should point to the mismatch-free overload. New imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. toPropertyStates(cluster) equals toPropertyStates(cluster.getClusterId(), cluster) for each supported cluster type. A mismatched pair no longer matters when the single-argument form is used. The collection form returns the concatenation in input order and skips unsupported ids. isSupportedCluster is true for all twelve constants and false for, say, 29L. getSupportedClusterIds has size twelve, and it throws UnsupportedOperationException on modification.

@@ -4,7 +4,9 @@
  * BooleanStateClusterTransform append "_" and the endpoint id to them, so the same cluster on two
  * endpoints yields distinct keys. One immutable table, built once in the singleton's private
  * constructor, maps each id to one transform. toModelProps and toPropertyStates both look up that
- * table and return an empty list for ids with no transform.
+ * table and return an empty list for ids with no transform. Overloads taking only the cluster read
+ * the id from the cluster itself, and the collection overloads convert all clusters of a device in
+ * iteration order, concatenating the results without merging keys.
  */
 package com.vivo.vhome.matter.model.mapping;
 
@@ -26,9 +28,13 @@
 import com.vivo.vhome.matter.model.server.ModelProp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatterIotDeviceMapping {
 
@@ -93,6 +99,22 @@
     // 功率
     public static final String POWER_FIELD_NAME = "vivo_std_power";
 
+    /**
+     * ---------------------------------------- Cluster ID -------------------------------------------
+     */
+    public static final long CLUSTER_ID_ON_OFF = 6L;
+    public static final long CLUSTER_ID_LEVEL_CONTROL = 8L;
+    public static final long CLUSTER_ID_BASIC_INFORMATION = 40L;
+    public static final long CLUSTER_ID_POWER_SOURCE = 47L;
+    public static final long CLUSTER_ID_NETWORK_COMMISSIONING = 49L;
+    public static final long CLUSTER_ID_BRIDGED_DEVICE_BASIC_INFORMATION = 57L;
+    public static final long CLUSTER_ID_BOOLEAN_STATE = 69L;
+    public static final long CLUSTER_ID_WINDOW_COVERING = 258L;
+    public static final long CLUSTER_ID_COLOR_CONTROL = 768L;
+    public static final long CLUSTER_ID_TEMPERATURE_MEASUREMENT = 1026L;
+    public static final long CLUSTER_ID_RELATIVE_HUMIDITY_MEASUREMENT = 1029L;
+    public static final long CLUSTER_ID_OCCUPANCY_SENSING = 1030L;
+
 
     /**
      * ---------------------------------------- 单例 -------------------------------------------
@@ -111,8 +133,8 @@
     }
 
     /**
-     * One transform instance per cluster id. The keys are Long, so lookups take the boxed id
-     * passed by callers.
+     * One transform instance per cluster id. The keys are Long, so lookups take either the boxed
+     * id passed by callers or the id reported by the cluster itself.
      */
     private final ImmutableMap<Long, IClusterTransform> clusterTransformImmutableMap;
 
@@ -122,18 +144,18 @@
 
         // Ids and transforms pair one to one. A cluster id absent from this list produces no
         // properties and no states.
-        clusterTransformMap.put(57L, new BridgedDeviceBasicInformationClusterTransform());
-        clusterTransformMap.put(258L, new WindowCoveringClusterTransform());
-        clusterTransformMap.put(47L, new PowerSourceClusterTransform());
-        clusterTransformMap.put(69L, new BooleanStateClusterTransform());
-        clusterTransformMap.put(768L, new ColorControlClusterTransform());
-        clusterTransformMap.put(8L, new LevelControlClusterTransform());
-        clusterTransformMap.put(1030L, new OccupancySensingClusterTransform());
-        clusterTransformMap.put(6L, new OnOffClusterTransform());
-        clusterTransformMap.put(1029L, new RelativeHumidityMeasurementClusterTransform());
-        clusterTransformMap.put(1026L, new TemperatureMeasurementClusterTransform());
-        clusterTransformMap.put(40L, new BasicInformationClusterTransform());
-        clusterTransformMap.put(49L, new NetworkCommissioningClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_BRIDGED_DEVICE_BASIC_INFORMATION, new BridgedDeviceBasicInformationClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_WINDOW_COVERING, new WindowCoveringClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_POWER_SOURCE, new PowerSourceClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_BOOLEAN_STATE, new BooleanStateClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_COLOR_CONTROL, new ColorControlClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_LEVEL_CONTROL, new LevelControlClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_OCCUPANCY_SENSING, new OccupancySensingClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_ON_OFF, new OnOffClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_RELATIVE_HUMIDITY_MEASUREMENT, new RelativeHumidityMeasurementClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_TEMPERATURE_MEASUREMENT, new TemperatureMeasurementClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_BASIC_INFORMATION, new BasicInformationClusterTransform());
+        clusterTransformMap.put(CLUSTER_ID_NETWORK_COMMISSIONING, new NetworkCommissioningClusterTransform());
 
         // Frozen copy, so the table cannot change after construction.
         clusterTransformImmutableMap = ImmutableMap.copyOf(clusterTransformMap);
@@ -142,12 +164,12 @@
     /**
      * Delegates to the cluster's transform. The cluster object must match its id, because
      * transforms that cast, such as BasicInformationClusterTransform, throw ClassCastException on
-     * a mismatched cluster.
+     * a mismatched cluster. Prefer toModelProps(MatterBaseCluster), which cannot mismatch.
      */
     public List<ModelProp> toModelProps(Long clusterId, MatterBaseCluster matterBaseCluster) {
         List<ModelProp> modelPropList;
 
-        IClusterTransform clusterTransform = clusterTransformImmutableMap.get(clusterId);
+        IClusterTransform clusterTransform = findTransform(clusterId);
         if (clusterTransform != null) {
             modelPropList = clusterTransform.toProperty(matterBaseCluster);
         } else {
@@ -157,13 +179,42 @@
     }
 
     /**
+     * Converts a cluster using the id it reports itself, so the id and the cluster object cannot
+     * disagree. A null cluster or an unsupported id gives a new empty list.
+     */
+    public List<ModelProp> toModelProps(MatterBaseCluster matterBaseCluster) {
+        if (matterBaseCluster == null) {
+            return new ArrayList<>();
+        }
+        return toModelProps(matterBaseCluster.getClusterId(), matterBaseCluster);
+    }
+
+    /**
+     * Converts every cluster of a device in iteration order and concatenates the results. Each
+     * cluster is looked up by its own id; clusters without a transform contribute nothing.
+     */
+    public List<ModelProp> toModelProps(Collection<? extends MatterBaseCluster> matterBaseClusters) {
+        List<ModelProp> modelPropList = new ArrayList<>();
+        if (matterBaseClusters == null) {
+            return modelPropList;
+        }
+        for (MatterBaseCluster matterBaseCluster : matterBaseClusters) {
+            List<ModelProp> clusterModelProps = toModelProps(matterBaseCluster);
+            if (clusterModelProps != null) {
+                modelPropList.addAll(clusterModelProps);
+            }
+        }
+        return modelPropList;
+    }
+
+    /**
      * Same lookup as toModelProps, but returns current values instead of property descriptions. An
      * unknown id gives a new empty list rather than null.
      */
     public List<PropertyState> toPropertyStates(Long clusterId, MatterBaseCluster matterBaseCluster) {
         List<PropertyState> propertyStateList;
 
-        IClusterTransform clusterTransform = clusterTransformImmutableMap.get(clusterId);
+        IClusterTransform clusterTransform = findTransform(clusterId);
         if (clusterTransform != null) {
             propertyStateList = clusterTransform.toPropertyStates(matterBaseCluster);
         } else {
@@ -171,4 +222,51 @@
         }
         return propertyStateList;
     }
+
+    /**
+     * Same as toPropertyStates(Long, MatterBaseCluster), with the id read from the cluster itself.
+     * A null cluster or an unsupported id gives a new empty list.
+     */
+    public List<PropertyState> toPropertyStates(MatterBaseCluster matterBaseCluster) {
+        if (matterBaseCluster == null) {
+            return new ArrayList<>();
+        }
+        return toPropertyStates(matterBaseCluster.getClusterId(), matterBaseCluster);
+    }
+
+    /**
+     * Current values of every cluster of a device, in iteration order and concatenated. Keys are
+     * not merged, so clusters whose transform adds no endpoint suffix may repeat a key.
+     */
+    public List<PropertyState> toPropertyStates(Collection<? extends MatterBaseCluster> matterBaseClusters) {
+        List<PropertyState> propertyStateList = new ArrayList<>();
+        if (matterBaseClusters == null) {
+            return propertyStateList;
+        }
+        for (MatterBaseCluster matterBaseCluster : matterBaseClusters) {
+            List<PropertyState> clusterPropertyStates = toPropertyStates(matterBaseCluster);
+            if (clusterPropertyStates != null) {
+                propertyStateList.addAll(clusterPropertyStates);
+            }
+        }
+        return propertyStateList;
+    }
+
+    /**
+     * Whether a transform is registered for the cluster id.
+     */
+    public boolean isSupportedCluster(Long clusterId) {
+        return findTransform(clusterId) != null;
+    }
+
+    /**
+     * Read-only copy of all cluster ids that have a transform.
+     */
+    public Set<Long> getSupportedClusterIds() {
+        return Collections.unmodifiableSet(new HashSet<>(clusterTransformImmutableMap.keySet()));
+    }
+
+    private IClusterTransform findTransform(Long clusterId) {
+        return clusterTransformImmutableMap.get(clusterId);
+    }
 }
